The repository root node fails with bare runtime exceptions that say nothing about the cause. Toggling relations, links, elements, views or user stories before a repository is bound throws a NullPointerException, even though the flags could simply be kept until binding. Showing subtypes on an unbound node, or on a repository with no project, also fails with a NullPointerException. A relation that resolves to no project fails the same way. Malformed elements and child nodes surface as ClassCastExceptions. Unrelated relations should be skipped. Real misuse should be reported with a message that names the offending repository or class.

This node is the root of the model tree, and most of its setters funnel into refreshView. That method walks the existing children and then calls model.elementIterator(). The model field is only set by setResource. So a call such as setShowRelations(false) on a freshly built node stores the flag, finds no children in the first loop, and dies on model.elementIterator() with a NullPointerException. setShowLinks, setShowElements, setShowViews and setShowUserStories behave the same way. The tree model drives these setters directly from its own options, so the order of configuration versus binding decides whether the tree works at all.

For refreshView, returning early when no repository is bound is better than throwing. setResource already reads the show flags and runs refreshView itself once the repository arrives, so nothing is lost by doing nothing earlier. Throwing would punish a perfectly reasonable order of calls. With the early return, setShowRelations(false) before binding leaves showRelations false and no children. After setResource(repo), the elements are listed with that flag in effect. The field comment claims that changing one of these flags re-runs refreshView. That stays true, but I should add that it has no effect until a repository is bound.

The same method casts each selectable child's user object to ModelElement3 before asking acceptsModel. A child built for some other object produces a ClassCastException with no hint of which node it was. A child with a null user object slips through the cast and then fails inside acceptsModel on getModelType(). Both are genuine programming errors, so here throwing is right. I will check the user object explicitly. The IllegalStateException will name the child node's class, the repository name and either the held class or "no user object". DataTypeNode children are still skipped before this check, so nested repository roots from the subtype feature are unaffected.

acceptsModel has a similar blind cast. Any element whose model type is "UeXcelerInfo" is cast to ModelContainerNode. If an element of that type is some other class, the ClassCastException comes from deep in tree construction. The argument itself is what is wrong, so an IllegalArgumentException fits. Its message will state that elements of that model type must be ModelContainerNode and give the actual class. The data type branch and the fallback to super.acceptsModel are not touched.

setSubtypesShown is the other fragile spot. Turning subtypes on dereferences model.getProject() twice: once for the relation set and once inside the loop for every relation. An unbound node fails on model, and a repository without a project fails on getProject().getRelationSet. The helpful answer there is an IllegalStateException raised before anything changes. The first message says no repository is bound, and the second names the repository that belongs to no project. Because the throw happens before the assignment at the end, showSubtypes stays false, and a later call can try again. I will also fetch the project once into a local. That means both the relation set lookup and resolveProject use the same value instead of calling getProject() repeatedly.

Inside the loop, resolveProject can plausibly return null for a relation that points at a project that is not loaded, and the following getModelRepository() call then throws. A thrown exception at that point is worse than useless. Nodes for earlier relations have already been added to the tree, but extraChildren has not been assigned yet. Turning subtypes off later could then not remove them. The existing comment already establishes the policy that a relation whose node cannot be created adds nothing. Extending that to a relation that resolves to no project, or to a project without a repository, keeps the loop consistent. It also keeps extraChildren an exact record of what was added. Both cases become a continue, and the comment will say so.

getTooltip returns model.getName(), which fails the same way when Swing asks for a tooltip on an unbound node. Returning null there means "no tooltip" in Swing terms and is harmless, so that is what it will do rather than throw.

I am deliberately leaving setResource alone, even though it silently ignores non-repository resources. insertUserStories also needs nothing: it only reads the folders and the data type folder's index.

Callers notice a few differences. Show setters called before binding no longer throw. The ClassCastExceptions from the two casts become IllegalStateException and IllegalArgumentException with readable messages. Enabling subtypes on an unbound node, or one whose repository has no project, throws IllegalStateException instead of NullPointerException. Unresolvable relations are skipped. The lines from the tree model that call the show setters, the selection methods and setAllowedTypes keep compiling and behave the same once a repository is bound.

Tests should cover several cases. Flipping setShowRelations and setShowUserStories before setResource must not throw, and the flags must be honoured after binding. setSubtypesShown(true) on an unbound node must throw IllegalStateException and leave isSubtypesShown() false. A relation resolving to null must add no node and leave no null entry in the recorded children, and turning subtypes off must remove exactly the nodes that were added. A "UeXcelerInfo" element that is not a container must raise IllegalArgumentException with the class name in the message. getTooltip on an unbound node must return null.

@@ -48,7 +48,8 @@
 
   /**
    * showRelations, showLinks, showElements and showViews are only stored here; changing one
-   * re-runs refreshView.
+   * re-runs refreshView, which does nothing until setResource has bound a repository, so flags set
+   * earlier take effect at binding.
    */
   private boolean showRelations = true;
 
@@ -302,7 +303,12 @@
 
       return false;
     }if ("UeXcelerInfo".equals(modelObject.getModelType())) {
-      // The cast relies on elements of this model type always being ModelContainerNode instances.
+      // Elements of this model type are expected to be ModelContainerNode instances; any other
+      // object is reported with its class rather than failing in the cast.
+      if (!(modelObject instanceof ModelContainerNode)) {
+        throw new IllegalArgumentException("Element of model type UeXcelerInfo must be a "
+            + "ModelContainerNode but is " + modelObject.getClass().getName());
+      }
       ModelContainerNode container = (ModelContainerNode)modelObject;
       ContainerElement2[] children = container.getChildElements();
 
@@ -348,6 +354,12 @@
   @Override
   protected void refreshView()
   {
+    // Nothing can be listed before setResource has bound a repository; the show flags are kept and
+    // setResource runs refreshView itself once the repository is there.
+    if (model == null) {
+      return;
+    }
+
     // Removals are collected first and applied after the loop, so the child enumeration is not
     // changed while it is being walked.
     Vector toRemove = new Vector();
@@ -359,8 +371,16 @@
         continue;
       if ((obj instanceof SelectableNode)) {
         SelectableNode nd = (SelectableNode)obj;
-        // The cast assumes every selectable child holds a ModelElement3 as its user object.
-        if (!acceptsModel((ModelElement3)nd.getUserObject())) {
+        Object userObject = nd.getUserObject();
+        // Every selectable child must hold a ModelElement3; anything else points to a node built
+        // for the wrong object, so it is reported with both classes instead of failing in a cast.
+        if (!(userObject instanceof ModelElement3)) {
+          throw new IllegalStateException("Child node " + nd.getClass().getName() + " of repository '"
+              + model.getName() + "' holds "
+              + (userObject == null ? "no user object" : userObject.getClass().getName())
+              + " instead of a model element");
+        }
+        if (!acceptsModel((ModelElement3)userObject)) {
           toRemove.addElement(nd);
         }
       }
@@ -457,6 +477,10 @@
   @Override
   public String getTooltip()
   {
+    // An unbound node has no name to show yet; null means no tooltip.
+    if (model == null) {
+      return null;
+    }
     return model.getName();
   }
 
@@ -477,9 +501,20 @@
     if (showSubtypes != this.showSubtypes)
     {
       if (showSubtypes) {
-        // Each relation adds its subproject's root node; a relation whose node cannot be created
-        // adds nothing.
-        RelationSet relationSet = model.getProject().getRelationSet(false);
+        // Subtypes come from the relations of the bound repository's project, so both must exist;
+        // the flag stays off when either is missing.
+        if (model == null) {
+          throw new IllegalStateException("Cannot show subtypes: no model repository is bound to this node");
+        }
+        Project2 project = model.getProject();
+
+        if (project == null) {
+          throw new IllegalStateException("Cannot show subtypes: repository '" + model.getName()
+              + "' belongs to no project");
+        }
+        // Each relation adds its subproject's root node; a relation that resolves to no project or
+        // to a project without a repository, or whose node cannot be created, adds nothing.
+        RelationSet relationSet = project.getRelationSet(false);
 
         if (relationSet != null) {
           Relation[] relations = relationSet.getRelations();
@@ -489,8 +524,16 @@
             for (int i = 0; i < relations.length; i++) {
               // Each relation is resolved against this repository's project to find the related
               // project.
-              Project2 subproject = relations[i].resolveProject(model.getProject());
+              Project2 subproject = relations[i].resolveProject(project);
+
+              if (subproject == null) {
+                continue;
+              }
               ModelRepository2 subtypeRoot = subproject.getModelRepository();
+
+              if (subtypeRoot == null) {
+                continue;
+              }
               ResourceNode resNode = TreeNodeFactory.getInstance().createDefaultNode(subtypeRoot);
 
               if (resNode != null) {
